The upload instructions from the server name S3 POST form fields such as Content-Type, Policy, key and the X-Amz- signature fields. The only way to work with them is ten separate getters and setters with Java-style names. Code that sends the upload has to rebuild every wire name by hand, and a typo or a forgotten field produces a rejected upload. Tests and other code that set up form data face the same problem in reverse.

The form data should be usable as a set of name-to-value pairs keyed by the exact field names the server sent. It should be possible to read it out that way, even when the reply has no form data, and to build it back from such pairs. The JSON parsing must stay exactly as it is.

Today FormData is a flat bag of ten String fields. Gson fills them from the reply, partly through @SerializedName annotations holding the wire names ("Content-Type", "X-Amz-Algorithm", "x-amz-meta-user_id" and so on) and partly through plain field names for Policy, acl and key. Each field has a getter and a setter, and that is all. The wire names exist only as string literals inside annotations, so nothing outside the class can get at them. Anyone building the multipart POST body has to call each getter and type the matching field name again. The code that passes FormData into ImageCompressThread and PictureTransfer probably does exactly that.

That duplication is the real weakness. The S3 policy signature covers specific field names, and the comment in the class already warns that these names are case-sensitive: lower-case for the x-amz-meta- ones, capitalised for the X-Amz- ones. A caller that writes "X-Amz-Meta-User_Id", or that leaves out acl, gets a rejected upload, and the model gives no help. The model is the one place that knows both the wire name and the value, so it should be the one to hand them out together.

First, the wire names need to live somewhere callable. I'll add public static final String constants to FormData, one per field, and point the existing annotations at them: @SerializedName(FIELD_CONTENT_TYPE) and so on. Annotation values may be compile-time constants, so this compiles, and Gson sees exactly the same strings as before. Gson also skips static fields by default, so the constants never show up in parsing. That matters because the JSON the server sends must keep mapping the same way.

Policy, acl and key have no annotation today. I considered adding @SerializedName to them for symmetry, but I'd rather not touch how they bind. If the Gson instance is ever set up with a non-identity naming policy, an explicit annotation would change behaviour that currently depends on the field names. So I'll leave those three fields alone and state in the comment above the constants that their Java names already equal FIELD_POLICY, FIELD_ACL and FIELD_KEY. Anyone renaming those fields then knows what they are tied to.

For reading out, FormData gets a method that returns a fresh LinkedHashMap from wire name to value. Insertion order follows the field declaration order, so iteration is predictable and the contents of a built form are reproducible. Null values are left out rather than put in as null, so a caller can loop over the map and add a form part per entry without ending up with a part whose body is the text "null". Empty strings stay in the map, because an empty value is something the server chose to send. The map is a new copy on every call, so callers may add to it, for example to append their own parts, without touching the model.

On UploadRequest I'll add a companion accessor that returns those form fields directly. It returns an empty LinkedHashMap when formData is null, which happens whenever the reply has no formData key, since Gson leaves absent fields untouched. A caller then always gets a map of the same mutable kind and can iterate without first checking getFormData(). The comment on it says when it is empty.

For the reverse direction, FormData gets setField(name, value), which switches on the wire-name constants and assigns the matching field. Matching is case-sensitive, like Gson's key matching. It returns true when the name was recognised and false otherwise, and in the false case nothing changes. Java 7 string switch handles this cleanly, and the case labels are the same constants, so the three places that name a field (annotation, map, switch) all draw from one definition. A null name has to be handled explicitly, because switching on a null String throws a NullPointerException. Maps may hold a null key, so setField returns false for it. A null value is allowed and simply clears the field, as the plain setters already do.

A static fromFieldMap builds a new FormData by feeding every entry through setField. Unknown names are ignored. I'll document that in its comment rather than throw, because a reply or test fixture may carry extra fields this class does not model, and discarding them matches what Gson already does with unknown JSON keys. The comment on UploadRequest's setters, which says an UploadRequest can be built in code as well as parsed, gets a sentence pointing to this path for the form data.

I thought about a reflective approach, walking the declared fields and reading their @SerializedName values. It would avoid the switch, but it has problems. It needs special handling for the three unannotated fields. It depends on field order from getDeclaredFields, which the JVM does not guarantee. It is slow and fragile on Android when code shrinking is in play. An explicit list of ten entries is plain and easy to audit against the S3 field list.

Two comments need mending. The one above the x-amz-meta- fields says those names must stay lower-case; it should now say that about the constants, since the literals move there. The comment on setContentType says the annotation keeps the JSON key as Content-Type. That is still true, but it now does so through FIELD_CONTENT_TYPE, and I'll say so. The file header gets a sentence saying the fields can also be read and set by their form field names.

Here is a concrete case. Take a FormData parsed with Content-Type "image/jpeg", Policy "abc", key "k", acl absent and the rest absent. Today the only way to get a form out of it is to call getContentType(), getPolicy() and getKey() and pair each result with a hand-typed name. After the change, toFieldMap() returns {Content-Type=image/jpeg, Policy=abc, key=k} in that order, and acl does not appear. For an UploadRequest whose formData is null, getFormFields() returns an empty map instead of forcing the caller to hit a null.

In the other direction, setField("x-amz-meta-user_id", "42") returns true and makes getXamzmetauserId() return "42". setField("X-Amz-Meta-User_Id", "42") returns false and leaves the field as it was, which shows the case sensitivity. fromFieldMap applied to the map from the first example gives a FormData whose toFieldMap() equals that same map.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, getUploadRequestList() is untouched, and the JSON binding for all ten fields is unchanged. So the presenters and callbacks that call getUploadRequestList().get(0) or get(index) and pass FormData along still compile and receive the same objects.

A test should parse a JSON reply containing every field and assert that toFieldMap() has all ten wire names, in declaration order, with the parsed values. That pins the constants to the annotations. It should also check that null fields are left out and that empty strings are kept. It should check that getFormFields() on an UploadRequest without formData is empty. Finally it should check the round trip fromFieldMap(toFieldMap()) on a full FormData, plus setField returning false for a wrongly cased name and for null without changing any field.

@@ -3,13 +3,16 @@
  * each with a target url, HTTP method, encoding type and a set of form fields. Gson fills the
  * outer list from images_upload_request and the nested objects from their own keys. The FormData
  * fields carry the names of Amazon S3 POST form fields such as Policy, key, acl and
- * X-Amz-Signature, and each is kept as a plain string.
+ * X-Amz-Signature, and each is kept as a plain string. The fields can also be read out and set
+ * by those form field names, so an upload form can be built without retyping them.
  */
 package com.evveren.android.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetProfilePicturesResponse extends BaseResponse {
 
@@ -38,6 +41,17 @@
             return formData;
         }
 
+        /**
+         * The form fields to send with the upload, keyed by their S3 form field names. Empty when
+         * the reply carried no formData.
+         */
+        public Map<String, String> getFormFields() {
+            if (formData == null) {
+                return new LinkedHashMap<>();
+            }
+            return formData.toFieldMap();
+        }
+
         public String getMethod() {
             return method;
         }
@@ -48,6 +62,7 @@
 
         /**
          * With the setters, an UploadRequest can be built or adjusted in code as well as parsed.
+         * Its form data can be built from field names with FormData.fromFieldMap.
          */
         public void setEnctype(String enctype) {
             this.enctype = enctype;
@@ -67,7 +82,22 @@
 
         public static class FormData {
 
-            @SerializedName("Content-Type")
+            /**
+             * The S3 POST form field names, which are also the JSON keys Gson reads. Policy, acl
+             * and key carry no annotation because their Java field names already equal these.
+             */
+            public static final String FIELD_CONTENT_TYPE = "Content-Type";
+            public static final String FIELD_POLICY = "Policy";
+            public static final String FIELD_ACL = "acl";
+            public static final String FIELD_KEY = "key";
+            public static final String FIELD_X_AMZ_ALGORITHM = "X-Amz-Algorithm";
+            public static final String FIELD_X_AMZ_CREDENTIAL = "X-Amz-Credential";
+            public static final String FIELD_X_AMZ_DATE = "X-Amz-Date";
+            public static final String FIELD_X_AMZ_SIGNATURE = "X-Amz-Signature";
+            public static final String FIELD_X_AMZ_META_TYPE = "x-amz-meta-type";
+            public static final String FIELD_X_AMZ_META_USER_ID = "x-amz-meta-user_id";
+
+            @SerializedName(FIELD_CONTENT_TYPE)
             private String ContentType;
 
             private String Policy;
@@ -76,26 +106,26 @@
 
             private String key;
 
-            @SerializedName("X-Amz-Algorithm")
+            @SerializedName(FIELD_X_AMZ_ALGORITHM)
             private String XAmzAlgorithm;
 
-            @SerializedName("X-Amz-Credential")
+            @SerializedName(FIELD_X_AMZ_CREDENTIAL)
             private String XAmzCredential;
 
-            @SerializedName("X-Amz-Date")
+            @SerializedName(FIELD_X_AMZ_DATE)
             private String XAmzDate;
 
-            @SerializedName("X-Amz-Signature")
+            @SerializedName(FIELD_X_AMZ_SIGNATURE)
             private String XAmzSignature;
 
             /**
-             * Gson matches keys case-sensitively, so these lower-case x-amz-meta- names must stay
-             * lower-case, while the X-Amz- names above stay capitalised.
-             */
-            @SerializedName("x-amz-meta-type")
+             * Gson matches keys case-sensitively, so the lower-case x-amz-meta- constants must
+             * stay lower-case, while the X-Amz- constants above stay capitalised.
+             */
+            @SerializedName(FIELD_X_AMZ_META_TYPE)
             private String xamzmetatype;
 
-            @SerializedName("x-amz-meta-user_id")
+            @SerializedName(FIELD_X_AMZ_META_USER_ID)
             private String xamzmetauserId;
 
             public String getAcl() {
@@ -138,13 +168,40 @@
                 return xamzmetauserId;
             }
 
+            /**
+             * Returns the fields under their S3 form field names, in declaration order, leaving
+             * out any field that is null. The map is a fresh copy. Callers append the file part
+             * after these fields.
+             */
+            public Map<String, String> toFieldMap() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                putIfPresent(fields, FIELD_CONTENT_TYPE, ContentType);
+                putIfPresent(fields, FIELD_POLICY, Policy);
+                putIfPresent(fields, FIELD_ACL, acl);
+                putIfPresent(fields, FIELD_KEY, key);
+                putIfPresent(fields, FIELD_X_AMZ_ALGORITHM, XAmzAlgorithm);
+                putIfPresent(fields, FIELD_X_AMZ_CREDENTIAL, XAmzCredential);
+                putIfPresent(fields, FIELD_X_AMZ_DATE, XAmzDate);
+                putIfPresent(fields, FIELD_X_AMZ_SIGNATURE, XAmzSignature);
+                putIfPresent(fields, FIELD_X_AMZ_META_TYPE, xamzmetatype);
+                putIfPresent(fields, FIELD_X_AMZ_META_USER_ID, xamzmetauserId);
+                return fields;
+            }
+
+            private static void putIfPresent(Map<String, String> fields, String name, String value) {
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+
             public void setAcl(String acl) {
                 this.acl = acl;
             }
 
             /**
              * The field is named ContentType and its accessors are getContentType and
-             * setContentType, while the annotation keeps the JSON key as Content-Type.
+             * setContentType, while the annotation keeps the JSON key as Content-Type through
+             * FIELD_CONTENT_TYPE.
              */
             public void setContentType(String contentType) {
                 ContentType = contentType;
@@ -181,6 +238,63 @@
             public void setXamzmetauserId(String xamzmetauserId) {
                 this.xamzmetauserId = xamzmetauserId;
             }
+
+            /**
+             * Sets the field whose S3 form field name is the given name, matched case-sensitively
+             * like the JSON keys. Returns false and changes nothing when the name is null or not
+             * one of the FIELD_ constants.
+             */
+            public boolean setField(String name, String value) {
+                if (name == null) {
+                    return false;
+                }
+                switch (name) {
+                    case FIELD_CONTENT_TYPE:
+                        ContentType = value;
+                        return true;
+                    case FIELD_POLICY:
+                        Policy = value;
+                        return true;
+                    case FIELD_ACL:
+                        acl = value;
+                        return true;
+                    case FIELD_KEY:
+                        key = value;
+                        return true;
+                    case FIELD_X_AMZ_ALGORITHM:
+                        XAmzAlgorithm = value;
+                        return true;
+                    case FIELD_X_AMZ_CREDENTIAL:
+                        XAmzCredential = value;
+                        return true;
+                    case FIELD_X_AMZ_DATE:
+                        XAmzDate = value;
+                        return true;
+                    case FIELD_X_AMZ_SIGNATURE:
+                        XAmzSignature = value;
+                        return true;
+                    case FIELD_X_AMZ_META_TYPE:
+                        xamzmetatype = value;
+                        return true;
+                    case FIELD_X_AMZ_META_USER_ID:
+                        xamzmetauserId = value;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Builds a FormData from S3 form field names and values. Names that are not one of
+             * the FIELD_ constants are ignored, as Gson ignores unknown JSON keys.
+             */
+            public static FormData fromFieldMap(Map<String, String> fields) {
+                FormData formData = new FormData();
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    formData.setField(entry.getKey(), entry.getValue());
+                }
+                return formData;
+            }
         }
     }
 }
